The tests for the hotspot-recommendations step check too little around reruns and disabled runs. After the second run they look only at a.py's status. They never look again at availability.json or at the full answer. Only two of the three ways to have a flag off are tried, and nobody checks what those runs return. Nothing shows that a disabled run leaves earlier output in place. `xray-context-for` is never given a repo context that holds a git client. The coverage should reach these cases, and the shared setup should be written once so that new cases stay short.

The first test does three jobs. It lays out the analysis directory by writing the inventory and the a.py review inline. It runs `analyse` once with both flags on and checks availability.json and four answers from `recommendations-for-file`. Then it rewrites the inventory with a.py at 9.1, runs again, and checks one thing: that a.py's `:status` now reads "healthy". The comment there says a second run "replaces the earlier output", but the only evidence is that one status string. availability.json is not read again after the rerun. The full answer for a.py is not compared. b.py and c.py are not rechecked either.

That is the main gap. Suppose the rerun updated the answer for a.py but left availability.json stale, or rewrote a.py and lost b.py. The test would still pass. The healthy answer has a known shape, because the first run already pins it for b.py: `:hotspotName` is the path, `:status` is "healthy", `:recommendations` is empty, and the message is "repo/src/b.py is healthy and needs no improvement recommendations.". So after the rerun I can compare a.py's whole answer against the same shape with a.py's name. I can also expect availability.json to equal the map {"repo/src/a.py" "healthy", "repo/src/b.py" "healthy", "repo/src/c.py" "not-uplift-target"}.

Take the example input. Under the present lines, the rerun with `INVENTORY.replace("5.2", "9.1")` is checked only as `status(a.py) == "healthy"`. Under the new lines the same rerun must also give that whole availability map, the full healthy answer for a.py, the full healthy answer for b.py, and "not-uplift-target" for c.py. The rerun's return value is also checked with `assertSame` against the state, just as the first run's is. The replace targets only a.py's entry, since "5.2" appears nowhere else in `INVENTORY`. The review's own score of 5.2 sits in a separate string and is not touched.

The second test checks the flags. It runs `analyse` with (true, false) and then (false, true), both times with a nil state, and asserts that the output directory does not exist. The (false, false) case is never tried. Neither call's return value is checked, even though the first test treats "returns the very state it was given" as part of the step's contract. I plan to loop over all three pairs. Each pair runs once with nil, as today, so that case keeps its coverage. Each pair also runs once with a real state map and must return that same object. The `assertFalse` on the directory stays as the final check.

A related case nobody covers is a disabled run after an enabled one. The step probably does nothing at all when the gate is closed, and that includes not deleting or rewriting what an earlier enabled run left behind. The new test runs with both flags on. It then bumps a.py to 9.1 in the inventory, which an enabled run would turn into "healthy". Next it runs twice, once with each flag off, and expects availability.json still to show a.py as "available" and the answer still to report "available". I infer this from the gate; it is not stated anywhere in the test file. If the step did clear old output when disabled, this test would be the place that catches it.

`xray-context-for` is tested only with a repo context that has no `:git-client`. The existing comment explains that the result's `:git-client` is nil for exactly that reason, which implies the value is taken from the repo context. One more case with `:git-client :client` in the repo context and `:xrayallrevisions 0` should give `{:repo-paths ["r"] :hotspot-name "repo/a.py" :start-date "2024-01-01" :git-client :client :cache-storage :cache}`. The keyword stands in for the client because the function should only carry the value over, not call it. That comment stays true, since the two old cases are unchanged.

The second test mixes the flag checks with the `xray-context-for` checks under one method name. The two share nothing: the pure-function checks need no temp dir and no analysis path. I plan to split them into `bothFlagsAreNeeded` and a separate test for `xray-context-for`. Method names in a JUnit class are not referenced elsewhere, so renaming is safe.

With three tests now needing the inputs, I want the setup in one place. The review JSON becomes a constant next to `INVENTORY`. Its explanatory comment, about parse and save landing under two categories so the targets come back as ["parse" "save"], moves there too. A helper lays out the analysis directory with a given inventory text plus the review and returns the path. Taking the inventory as a parameter keeps the helper useful for variants, although every current caller passes `INVENTORY`.

I considered parameterising the flag test with JUnit's params module. The file uses only the core Jupiter API, though, and I do not want to assume another artifact is on the test classpath. A plain `boolean[][]` loop does the job with what is already imported. Likewise, `assertSame` and `assertEquals` cover every new check, so no new import is needed.

Three small helpers keep the new checks readable. `status` wraps the `RT.get(..., :status)` lookup that already appears inline. `availability` reads and decodes availability.json through `clojure.data.json/read-str`, the same way the first test already calls it. `healthyAnswer` builds the expected healthy map by splicing the hotspot name into Clojure source. That follows the same rule the `eval` helper warns about: the spliced text must hold no quote or backslash, and the fixed `repo/src/...` names satisfy that.

In the first test, the check that a.py's answer is "available" also gains a check that its `:hotspotName` echoes the requested path. Every other answer the test compares carries that key. The available answer is probably built the same way, and checking it costs one line. The inline b.py map becomes `healthyAnswer("repo/src/b.py")`, which is the identical value, so that check is not loosened.

There are a few edge cases. The flag test still uses `dir.resolve("repo")`, which is never created, so the disabled path must not touch git. That matches today. The analysis layout there now also holds the review file, but with the gate closed nothing should read it. The disabled-after-enabled test needs the real repository, because its first run is enabled and the recommendation for a.py reads the history.

Finally, the class comment says "The second test shows that both feature flags must be on, and how `xray-context-for` handles the start date." After the split that sentence is wrong. I will reword it to describe the separate flag, disabled-run and `xray-context-for` tests, including the git-client pass-through.

@@ -4,8 +4,9 @@
  * writes a file inventory and a code-health review, then calls `analyse` with a context map and a
  * project map that are built as Clojure source. The step writes `availability.json` plus
  * recommendation files under the analysis directory. `recommendations-for-file` then answers each
- * hotspot name from those files. The second test shows that both feature flags must be on, and how
- * `xray-context-for` handles the start date.
+ * hotspot name from those files. Further tests show that both feature flags must be on, that a run
+ * with a flag off leaves earlier output alone, and how `xray-context-for` handles the start date
+ * and the git client.
  */
 package ixravan.analysis.analyses;
 
@@ -35,6 +36,14 @@
     static final String INVENTORY = "[{\"path\": \"repo/src/a.py\", \"codeHealth\": 5.2, \"upliftTarget\": true},"
             + " {\"path\": \"repo/src/b.py\", \"codeHealth\": 9.4, \"upliftTarget\": true},"
             + " {\"path\": \"repo/src/c.py\", \"codeHealth\": 6.1, \"upliftTarget\": false}]";
+    /**
+     * The code-health review of a.py, stored at `code-health/<hotspot path>.json`. It names parse
+     * under one category and save under another, so the expected recommendation targets come back
+     * in that order, ["parse" "save"].
+     */
+    static final String REVIEW = "{\"score\": 5.2, \"review\": ["
+            + "{\"category\": \"Complex Method\", \"indication\": 3, \"functions\": [{\"title\": \"parse\"}]},"
+            + "{\"category\": \"Bumpy Road Ahead\", \"indication\": 2, \"functions\": [{\"title\": \"save\"}]}]}";
 
     static {
         IFn require = Clojure.var("clojure.core", "require");
@@ -109,17 +118,35 @@
         return Clojure.var(NS, "recommendations-for-file").invoke(context, hotspotName);
     }
 
+    static Object status(Object context, String hotspotName) {
+        return RT.get(recommendationsFor(context, hotspotName), Clojure.read(":status"));
+    }
+
+    static Object availability(Path analysis) throws Exception {
+        // availability.json maps every inventory path to its status string.
+        return Clojure.var("clojure.data.json", "read-str")
+                .invoke(Files.readString(analysis.resolve("public/hotspot-recommendations/availability.json")));
+    }
+
+    static Object healthyAnswer(String hotspotName) {
+        // The answer for a healthy file has an empty recommendations list and names the file twice.
+        return eval("{:hotspotName \"" + hotspotName + "\" :status \"healthy\" :recommendations []"
+                + " :message \"" + hotspotName + " is healthy and needs no improvement recommendations.\"}");
+    }
+
+    static Path analysisWithInputs(Path dir, String inventory) throws Exception {
+        // Lays out the analysis directory the way earlier steps leave it: the file inventory and
+        // the review of a.py.
+        Path analysis = dir.resolve("analyses/1");
+        write(analysis.resolve("public/file-inventory.json"), inventory);
+        write(analysis.resolve("code-health/repo/src/a.py.json"), REVIEW);
+        return analysis;
+    }
+
     @Test
     void analyseWritesRecommendationsAndAvailabilityThatTheApiAnswers(@TempDir Path dir) throws Exception {
         Path repo = repository(dir);
-        Path analysis = dir.resolve("analyses/1");
-        write(analysis.resolve("public/file-inventory.json"), INVENTORY);
-        // The review sits at `code-health/<hotspot path>.json` and names parse under one category
-        // and save under another. The expected recommendation targets later come back in that
-        // order, ["parse" "save"].
-        write(analysis.resolve("code-health/repo/src/a.py.json"), "{\"score\": 5.2, \"review\": ["
-                + "{\"category\": \"Complex Method\", \"indication\": 3, \"functions\": [{\"title\": \"parse\"}]},"
-                + "{\"category\": \"Bumpy Road Ahead\", \"indication\": 2, \"functions\": [{\"title\": \"save\"}]}]}");
+        Path analysis = analysisWithInputs(dir, INVENTORY);
         Object context = context(analysis);
         Object state = eval("{:step 1}");
 
@@ -131,14 +158,13 @@
         // marked "available".
         assertEquals(2, written.toFile().list().length);
         assertEquals(eval("{\"repo/src/a.py\" \"available\" \"repo/src/b.py\" \"healthy\" \"repo/src/c.py\" \"not-uplift-target\"}"),
-                Clojure.var("clojure.data.json", "read-str").invoke(Files.readString(written.resolve("availability.json"))));
+                availability(analysis));
         Object available = recommendationsFor(context, "repo/src/a.py");
         assertEquals("available", RT.get(available, Clojure.read(":status")));
+        assertEquals("repo/src/a.py", RT.get(available, Clojure.read(":hotspotName")));
         assertEquals(eval("[\"parse\" \"save\"]"),
                 ((IFn) eval("(fn [r] (mapv :target (:recommendations r)))")).invoke(available));
-        assertEquals(eval("{:hotspotName \"repo/src/b.py\" :status \"healthy\" :recommendations []"
-                + " :message \"repo/src/b.py is healthy and needs no improvement recommendations.\"}"),
-                recommendationsFor(context, "repo/src/b.py"));
+        assertEquals(healthyAnswer("repo/src/b.py"), recommendationsFor(context, "repo/src/b.py"));
         assertEquals(eval("{:hotspotName \"repo/src/c.py\" :status \"not-uplift-target\" :recommendations []"
                 + " :message \"repo/src/c.py is not an uplift target, so it has no improvement recommendations.\"}"),
                 recommendationsFor(context, "repo/src/c.py"));
@@ -149,23 +175,53 @@
                 recommendationsFor(context, "repo/src/x.py"));
 
         // The inventory is rewritten with a.py at 9.1 and the step runs again. a.py then reads
-        // "healthy", so a second run replaces the earlier output.
+        // "healthy" both in availability.json and in its answer, so a second run replaces the
+        // earlier output; b.py and c.py keep their statuses.
         write(analysis.resolve("public/file-inventory.json"), INVENTORY.replace("5.2", "9.1"));
+        assertSame(state, analyse(context, project(repo, true, true), state));
+        assertEquals(eval("{\"repo/src/a.py\" \"healthy\" \"repo/src/b.py\" \"healthy\" \"repo/src/c.py\" \"not-uplift-target\"}"),
+                availability(analysis));
+        assertEquals(healthyAnswer("repo/src/a.py"), recommendationsFor(context, "repo/src/a.py"));
+        assertEquals(healthyAnswer("repo/src/b.py"), recommendationsFor(context, "repo/src/b.py"));
+        assertEquals("not-uplift-target", status(context, "repo/src/c.py"));
+    }
+
+    @Test
+    void aDisabledRunLeavesEarlierOutputAlone(@TempDir Path dir) throws Exception {
+        Path repo = repository(dir);
+        Path analysis = analysisWithInputs(dir, INVENTORY);
+        Object context = context(analysis);
+        Object state = eval("{:step 1}");
         analyse(context, project(repo, true, true), state);
-        assertEquals("healthy", RT.get(recommendationsFor(context, "repo/src/a.py"), Clojure.read(":status")));
-    }
-
-    @Test
-    void bothFlagsAreNeededAndAllRevisionsDropsTheStartDate(@TempDir Path dir) throws Exception {
-        Path analysis = dir.resolve("analyses/1");
-        write(analysis.resolve("public/file-inventory.json"), INVENTORY);
+
+        // With a.py at 9.1 an enabled run would mark it "healthy". Each run below has one flag off,
+        // so availability.json and the answers still show the first run's statuses.
+        write(analysis.resolve("public/file-inventory.json"), INVENTORY.replace("5.2", "9.1"));
+        assertSame(state, analyse(context, project(repo, true, false), state));
+        assertSame(state, analyse(context, project(repo, false, true), state));
+        assertEquals(eval("{\"repo/src/a.py\" \"available\" \"repo/src/b.py\" \"healthy\" \"repo/src/c.py\" \"not-uplift-target\"}"),
+                availability(analysis));
+        assertEquals("available", status(context, "repo/src/a.py"));
+    }
+
+    @Test
+    void bothFlagsAreNeeded(@TempDir Path dir) throws Exception {
+        Path analysis = analysisWithInputs(dir, INVENTORY);
         Object context = context(analysis);
-        // Each call turns off one of the two flags, and the state is nil; the check below shows
-        // that neither call writes the output directory.
-        analyse(context, project(dir.resolve("repo"), true, false), null);
-        analyse(context, project(dir.resolve("repo"), false, true), null);
+        Object state = eval("{:step 2}");
+        // Every pair below has at least one flag off. Each pair runs once with a nil state and once
+        // with a real one; the real state comes back as is, and the check after the loop shows that
+        // no call writes the output directory.
+        boolean[][] flags = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] pair : flags) {
+            analyse(context, project(dir.resolve("repo"), pair[0], pair[1]), null);
+            assertSame(state, analyse(context, project(dir.resolve("repo"), pair[0], pair[1]), state));
+        }
         assertFalse(Files.exists(analysis.resolve("public/hotspot-recommendations")));
-
+    }
+
+    @Test
+    void xrayContextForDropsTheStartDateOnlyForAllRevisions() {
         IFn xrayContextFor = Clojure.var(NS, "xray-context-for");
         Object repoContext = eval("{:analysis-start-date \"2024-01-01\" :cache-storage :cache}");
         // With `:xrayallrevisions 1`, the start date becomes nil; with 0, the repo context's
@@ -175,5 +231,9 @@
                 xrayContextFor.invoke(eval("{:repo-paths [\"r\"] :xrayallrevisions 1}"), repoContext, "repo/a.py"));
         assertEquals(eval("{:repo-paths [\"r\"] :hotspot-name \"repo/a.py\" :start-date \"2024-01-01\" :git-client nil :cache-storage :cache}"),
                 xrayContextFor.invoke(eval("{:repo-paths [\"r\"] :xrayallrevisions 0}"), repoContext, "repo/a.py"));
+        // A git client in the repo context is carried over as is, next to the kept start date.
+        Object withClient = eval("{:analysis-start-date \"2024-01-01\" :cache-storage :cache :git-client :client}");
+        assertEquals(eval("{:repo-paths [\"r\"] :hotspot-name \"repo/a.py\" :start-date \"2024-01-01\" :git-client :client :cache-storage :cache}"),
+                xrayContextFor.invoke(eval("{:repo-paths [\"r\"] :xrayallrevisions 0}"), withClient, "repo/a.py"));
     }
 }
